The call bubble holder has a setting that turns off calling back, and the search results screen switches it on. Today the setting does nothing. A tap on the bubble still starts a call, and missed or unanswered calls still show the "call back" hint. In search results, a stray tap while scanning matches can therefore ring the other person. The bubble also invites a call back that the screen never meant to offer. When calling back is disabled, a tap should do nothing and the hint should not appear. Labels, icons, durations and long presses should behave as they do now.

The holder keeps a package-private boolean, disableCallButton, with a public setter. The search results adapter constructs the holder and immediately calls setDisableCallButton(true). So the intent is plain: bubbles rendered in search results should not behave as a call button. Nothing in the holder ever reads the flag, though. The click listener attached in setElemnts unconditionally calls getMessageInteractionListener().onCall(message). Its comment even says a tap asks the listener to call for every call state. drawContentMessage also sets mTvwCallBack to VISIBLE in every missed branch and in the fallback branch, with no regard to the flag.

The cause is simply that the option was declared and wired from the caller but never consulted. There are two observable consequences. Tapping a bubble in search results places a call. The bubble also shows a call-back hint, which is an instruction to tap, in a context where tapping should be inert.

I want the flag to govern exactly two things. The tap should not reach onCall, and the call-back hint should never be shown. Everything else stays as it is. That covers the label text, the state icon, the duration view for answered calls, the long-click handler (which still reaches longClickBgrCallback and returns true to consume the event), and the background work in setBackgroundBorder. The long press has to keep working, because it probably opens the message context menu rather than a call, and search results presumably still want that.

For the click, I could pass null to setOnClickListener when the flag is set, or skip attaching the listener. Skipping would leave a listener from an earlier bind attached, since the holder is recycled through the view tag in the thread adapter. Passing null would still leave the view clickable on Android, so the bubble would show press feedback and do nothing anyway. The simplest behaviour that is also correct across rebinds is to keep attaching the same listener on each bind and return early inside onClick when disableCallButton is true. The flag is read at tap time, so it stays right even if the setter is called after the bubble was bound.

The hint is more awkward because of how drawContentMessage is laid out. It has two parallel six-way chains, one for chat mode 3 (video) and one for everything else. Each chain has separate branches for song IDs 3, 1, 5, 4, 6 and a fallback. Branches 3, 4, 5 and 6 are identical apart from the ID they test. The video and voice chains differ only in which string and drawable resources they pick. mTvwCallBack.setVisibility(View.VISIBLE) appears twelve times, and the answered branches touch mTvwCallBack twice more. Threading the flag through every one of those spots would mean fourteen places that must agree, and it would be easy for the next edit to one chain to miss its twin.

So I am collapsing the rendering into one decision about the state and one about the resources, and routing every hint change through a small private helper. The helper shows the hint only when the state wants it and disableCallButton is false; otherwise it hides it. Its name is private, so no caller is affected. The constructors, setDisableCallButton and setElemnts keep their signatures. The new shape works like this. isVideo is message.getChatMode() == 3. The state is the song ID. IDs 3, 4, 5 and 6 take the missed path. Every other ID takes the received path. Within the received path, the duration is shown only when the ID is 1 and getDuration() is nonzero. The missed path picks caller_video_state_missed or caller_call_state_missed and ic_mess_video_error or ic_mess_call_error by isVideo. The received path picks caller_video_state_voice or caller_call_state_voice and ic_mess_video_received or ic_mess_call_received.

I have to make sure the collapse preserves every existing outcome when the flag is off. The missed branches in both chains set the missed string and the error icon, hide the duration and show the hint, and the new missed path does the same. The ID 1 branches set the voice string and the received icon. With a zero duration they show the hint and hide the duration view. With a nonzero duration they show the duration, set its text from getContent() and hide the hint. The new received path does exactly that when the ID is 1. The fallback branches set the voice string and received icon, show the hint and hide the duration. In the new code, an ID other than 1 in the received path falls to the same "duration hidden, hint wanted" arm. Order of the individual setters differs slightly, but they touch independent views, so the end state is identical.

A concrete case with the flag off is a voice call with song ID 1, duration 65 and content "01:05". Before and after, the label is caller_call_state_voice and the icon is ic_mess_call_received. The duration view is visible with "01:05", and the hint is gone. A tap calls onCall. With the flag on, that same message renders identically, because the hint was already hidden. The only difference is that a tap no longer reaches onCall.

The second case is a video call with chat mode 3, song ID 5, and the flag on, as in search results. Today it shows caller_video_state_missed with ic_mess_video_error, the duration hidden and the call-back hint visible, and a tap places a call. After the change it shows the same label and icon with the duration hidden, but the hint is gone and the tap does nothing. An answered call with duration 0 and the flag on ends up with both the duration and the hint hidden, leaving just the label and icon. That seems right, since there is nothing to time and nothing to offer.

An edge case is a song ID that is neither 1 nor one of the missed IDs, say 2. It still takes the received label with the hint wanted, so with the flag off it shows the hint exactly as the fallback branches do now. Another is the time view hiding at the end of drawContentMessage, which I leave alone. setBackgroundBorder's sub-user path shows the time again for positions 0 and 2, and that interplay does not involve the hint.

I am not making the setter redraw an already bound bubble. Redrawing would run drawContentMessage again, which hides the time view that setBackgroundBorder may have just shown. The search adapter sets the flag right after construction, before any bind, so the next setElemnts picks it up. The click side reads the flag live anyway. I will state in the setter's documentation that the hint follows the setting from the next bind, while taps follow it at once.

Comments need mending alongside. The click-handler comment claiming a tap always calls becomes false, so it gains the exception. The long comment above the rendering describes the two chains, so it has to describe the new single decision and mention that the hint depends on the setting. The answered-call example comment and the note about the duration text coming from getContent() still hold, so I keep them in the new received path. The file header says the bubble shows either the duration or a call-back hint, and it should mention the disabled behaviour too.

A test should bind the holder with the flag on and off across song IDs 1 (both zero and nonzero duration), 3, 4, 5, 6 and something else, in chat modes 3 and not 3. It should assert the label string, icon resource, duration visibility and text, and hint visibility. With the flag off these must match today's outputs one for one. It should also perform a click on the bubble and verify onCall is invoked only when the flag is off, while a long click still invokes longClickBgrCallback in both cases.

@@ -2,7 +2,8 @@
  * Renders a received one-to-one voice or video call record as a chat bubble with a state icon, a
  * label, and either the call duration or a call-back hint. setElemnts stores the message, fills
  * the base elements, sets the owner background flag for sub-user senders in some thread types,
- * draws the content, and attaches click and long-click handlers to the bubble. setBackgroundBorder
+ * draws the content, and attaches click and long-click handlers to the bubble. When calling back is
+ * disabled, a tap does nothing and the call-back hint stays hidden. setBackgroundBorder
  * asks the contact business for the sender's sub-user type through a callback. When that type is
  * nonzero, it swaps the normal background for a gradient-border layer, built once per holder,
  * whose corner radii follow the bubble's position in a run of messages.
@@ -33,6 +34,7 @@
 public class ReceivedCallHolder extends BaseMessageHolder {
 
     private final static String TAG = ReceivedCallHolder.class.getSimpleName();
+    // When true, a tap on the bubble does not start a call and the call-back hint is never shown.
     boolean disableCallButton = false;
     private TextView mTvwContent;
     private ImageView mImgCallState;
@@ -64,6 +66,11 @@
         setContext(app);
     }
 
+    /**
+     * Disables calling back from this bubble. A tap is ignored as soon as this is set; the
+     * call-back hint follows the setting from the next bind. Long presses still reach the
+     * listener.
+     */
     public void setDisableCallButton(boolean disableCallButton) {
         this.disableCallButton = disableCallButton;
     }
@@ -120,7 +127,10 @@
             @Override
             public void onClick(View v) {
                 // A tap asks the listener to call for every call state, whether missed, answered
-                // or other.
+                // or other, unless calling back is disabled for this holder.
+                if (disableCallButton) {
+                    return;
+                }
                 getMessageInteractionListener().onCall(message);
             }
         });
@@ -132,108 +142,51 @@
         mTvwCallBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,MessageHelper.getTextSizeChat(mContext, 4));
         mTvwDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX,MessageHelper.getTextSizeChat(mContext, 4));
         // Chat mode 3 selects the video strings and icons; every other mode uses the voice-call
-        // ones. Inside each branch the song ID picks the state: 3, 4, 5 and 6 show the missed
-        // label with the error icon and the call-back hint, and 1 shows the received label. Any
-        // other value shows the received label with the call-back hint.
-        if (message.getChatMode() == 3) {
-            if (message.getSongId() == 3L) {
-                String missed = mContext.getResources().getString(R.string.caller_video_state_missed);
-                mTvwContent.setText(missed);
+        // ones. The song ID picks the state: 3, 4, 5 and 6 show the missed label with the error
+        // icon and the call-back hint, and 1 shows the received label. Any other value shows the
+        // received label with the call-back hint. The hint only appears while calling back is
+        // allowed.
+        boolean isVideo = message.getChatMode() == 3;
+        long callState = message.getSongId();
+        if (callState == 3L || callState == 4L || callState == 5L || callState == 6L) {
+            String missed = mContext.getResources().getString(isVideo
+                    ? R.string.caller_video_state_missed : R.string.caller_call_state_missed);
+            mTvwContent.setText(missed);
+            mTvwDuration.setVisibility(View.GONE);
+            updateCallBackHint(true);
+            mImgCallState.setImageResource(isVideo ? R.drawable.ic_mess_video_error : R.drawable.ic_mess_call_error);
+        } else {
+            String voice = mContext.getResources().getString(isVideo
+                    ? R.string.caller_video_state_voice : R.string.caller_call_state_voice);
+            mTvwContent.setText(voice);
+            // An answered call with duration 0 shows the call-back hint instead of a duration.
+            // For example, a duration of 65 with content "01:05" shows "01:05" and hides the
+            // hint.
+            if (callState == 1L && message.getDuration() != 0) {
+                mTvwDuration.setVisibility(View.VISIBLE);
+                updateCallBackHint(false);
+                // The duration text is taken from the message content, not formatted from
+                // getDuration().
+                mTvwDuration.setText(message.getContent());
+            } else {
                 mTvwDuration.setVisibility(View.GONE);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_video_error);
-            } else if (message.getSongId() == 1L) {
-                String voice = mContext.getResources().getString(R.string.caller_video_state_voice);
-                mTvwContent.setText(voice);
-                // An answered call with duration 0 shows the call-back hint instead of a duration.
-                // For example, a duration of 65 with content "01:05" shows "01:05" and hides the
-                // hint.
-                if (message.getDuration() == 0) {
-                    mTvwDuration.setVisibility(View.GONE);
-                    mTvwCallBack.setVisibility(View.VISIBLE);
-                } else {
-                    mTvwDuration.setVisibility(View.VISIBLE);
-                    mTvwCallBack.setVisibility(View.GONE);
-                    // The duration text is taken from the message content, not formatted from
-                    // getDuration().
-                    mTvwDuration.setText(message.getContent());
-                }
-                mImgCallState.setImageResource(R.drawable.ic_mess_video_received);
-            } else if (message.getSongId() == 5L) {
-                String missed = mContext.getResources().getString(R.string.caller_video_state_missed);//VIDEO
-                mTvwContent.setText(missed);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_video_error);
-            } else if (message.getSongId() == 4L) {
-                String missed = mContext.getResources().getString(R.string.caller_video_state_missed);//VIDEO
-                mTvwContent.setText(missed);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_video_error);
-            } else if (message.getSongId() == 6L) {
-                String missed = mContext.getResources().getString(R.string.caller_video_state_missed);//VIDEO
-                mTvwContent.setText(missed);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_video_error);
-            } else {
-                String voice = mContext.getResources().getString(R.string.caller_video_state_voice);//VIDEO
-                mTvwContent.setText(voice);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_video_received);
-            }
-        } else {
-            if (message.getSongId() == 3L) {
-                String missed = mContext.getResources().getString(R.string.caller_call_state_missed);//CALL
-                mTvwContent.setText(missed);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_call_error);
-            } else if (message.getSongId() == 1L) {
-                String voice = mContext.getResources().getString(R.string.caller_call_state_voice);//CALL
-                mTvwContent.setText(voice);
-                if (message.getDuration() == 0) {
-                    mTvwCallBack.setVisibility(View.VISIBLE);
-                    mTvwDuration.setVisibility(View.GONE);
-                } else {
-                    mTvwCallBack.setVisibility(View.GONE);
-                    mTvwDuration.setVisibility(View.VISIBLE);
-                    mTvwDuration.setText(message.getContent());
-                }
-                mImgCallState.setImageResource(R.drawable.ic_mess_call_received);
-            } else if (message.getSongId() == 5L) {
-                String missed = mContext.getResources().getString(R.string.caller_call_state_missed);//CALL
-                mTvwContent.setText(missed);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_call_error);
-            } else if (message.getSongId() == 4L) {
-                String missed = mContext.getResources().getString(R.string.caller_call_state_missed);//CALL
-                mTvwContent.setText(missed);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_call_error);
-            } else if (message.getSongId() == 6L) {
-                String missed = mContext.getResources().getString(R.string.caller_call_state_missed);//CALL
-                mTvwContent.setText(missed);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_call_error);
-            } else {
-                String voice = mContext.getResources().getString(R.string.caller_call_state_voice);//CALL
-                mTvwContent.setText(voice);
-                mTvwCallBack.setVisibility(View.VISIBLE);
-                mTvwDuration.setVisibility(View.GONE);
-                mImgCallState.setImageResource(R.drawable.ic_mess_call_received);
-            }
+                updateCallBackHint(true);
+            }
+            mImgCallState.setImageResource(isVideo ? R.drawable.ic_mess_video_received : R.drawable.ic_mess_call_received);
         }
         // The time view starts hidden. The sub-user path in setBackgroundBorder shows it again for
         // positions 0 and 2.
         if (getmTvwTime() != null){
             getmTvwTime().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the call-back hint when the state wants it and calling back is allowed; otherwise
+     * hides it, since a tap does not start a call while calling back is disabled.
+     */
+    private void updateCallBackHint(boolean wanted) {
+        mTvwCallBack.setVisibility(wanted && !disableCallButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
